The emptyText button on the image selection screen can be enabled while the grid is empty. If the selection store already holds paths when the screen opens, the button is active before any image has loaded. It stays active if the load brings no rows, or if the last row later disappears. The user can then act on a selection with nothing on screen to show what it covers. The button should be enabled only while the grid has at least one row and at least one path is selected, and it should follow both as they change.

The enabled state of emptyText is computed in two places today, and both use the same expression, selectedItems!!.size > 0. One is at the end of the selection callback, and the other is in initView, just after the click listener is set. Neither of them asks whether the grid has anything in it. The button therefore follows the length of a list and ignores what the user can see.

That matters because the list does not start out empty by construction. The header says that selectedItems comes from ItemSelectionStore, and the comment in initView admits that two stored paths make the button start enabled before any tap. The very next statements clear the adapter's items and notify it. The screen therefore opens with an empty grid and, in that case, a live button whose click listener is already attached.

The second half of the problem is that nothing recomputes the state when rows come or go. After initView, only a tap on an item reaches setEnabled in this class. If the background load finds no images, there is no item to tap, so a button that started enabled stays enabled. If rows are removed later without a deselection being reported, the button keeps its old state as well.

The rule I want is a conjunction: the grid has at least one row, and the selection has at least one path. Writing that twice would invite the two places to drift apart, so I put it in one private function, refreshSelectionButton, which reads adapter.itemCount and selectedItems.size each time. The selection callback calls it after changing the list. Deselecting the last path still disables the button, as it does now.

For the row side, I register a RecyclerView.AdapterDataObserver on the adapter. The obvious alternative is to have FcListUpdater call back into the activity when it finishes, since it takes an ImageSelectActivity as a parameter. That would widen the contract between the two classes, and it would miss any other code that changes the rows. The grid itself learns about new rows through adapter notifications, so an observer hears about them at the same moment as the RecyclerView does.

Another option is to clear the selection when the screen opens, which would also stop the button from starting enabled. I reject it because it throws away paths that something else has probably put in the store on purpose, and because it does nothing for rows that vanish later. Keeping the stored selection and holding the button back until there are rows loses nothing: once the images arrive, the same paths enable it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The base class does nothing in its range callbacks, so overriding onChanged alone would miss an adapter that reports single insertions or removals. I leave out the callbacks for changed and moved ranges, because neither alters the number of rows, and a change in the selection already arrives through the selection callback.

Take a store that returns two paths. Under the present lines, initView evaluates 2 > 0 and enables the button, then empties the grid, and the button stays enabled. Under the new lines, the observer is registered first, and notifyDataSetChanged then calls onChanged with zero rows, so the result is false. If twelve rows arrive and the adapter is notified, the same two paths give true. If no rows arrive, the button stays disabled.

Now take a grid with one row whose path is the only one selected. If that row is removed and the adapter reports the removal, nothing in the present lines reacts, and the button stays enabled over an empty grid. With the observer, onItemRangeRemoved finds an item count of zero and disables it, even if the path is still in selectedItems. An empty store behaves as before: a size of zero means a disabled button at startup, and the first selected path on a grid with rows enables it.

Order and lifetime need some care. The registration has to come before the clear-and-notify step, because that notification now sets the initial state in place of the direct setEnabled call. The background work may also outlive the screen, so a notification can probably arrive after the activity is destroyed. I do not know that the base class keeps binding set at that point, so refreshSelectionButton returns quietly when it is null. I see no need to unregister, since the registration ties only the activity and its adapter to each other here and they can be collected together. It still has to be checked that FcListUpdater does not set the enabled state of emptyText itself, because that would compete with this rule.

The rule does not try to match each selected path to a row. A stored path without a row still counts once other rows exist, and pruning such paths would be a separate decision about what the store means. A test should start with two stored paths and assert that the button is disabled, then add a row with a notification and assert that it is enabled, then remove the row and assert that it is disabled again. It should cover both a full notification and a single insertion, and it should check that deselecting the last path disables the button while rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of selectable images. selectedItems comes from ItemSelectionStore, and
  * the adapter's SelectionListener adds or removes entries in it. The emptyText view is enabled
- * only while at least one item is selected. The adapter's items are cleared at startup, and
- * FcListUpdater then runs in the background with an empty AppInfo list and this activity.
+ * only while the grid has at least one row and at least one item is selected. Its state is
+ * refreshed when the selection changes and when the adapter reports that rows came or went. The
+ * adapter's items are cleared at startup, and FcListUpdater then runs in the background with an
+ * empty AppInfo list and this activity.
  */
 package com.sysaza.cleaner.app.fc.ui
 
@@ -31,6 +33,25 @@
      * the callback's non-null assertions hold.
      */
     var selectedItems: ArrayList<String>? = null
+
+    /**
+     * Refreshes the button whenever the number of rows may have changed. The range callbacks do
+     * nothing in the base class, so insertions and removals are handled next to full changes.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionButton()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.b1
     }
@@ -61,9 +82,9 @@
                     } else {
                         selectedItems!!.remove(item)
                     }
-                    // The button tracks the selection count. Deselecting the last item, going from
-                    // 1 to 0, disables it.
-                    binding!!.emptyText.setEnabled(selectedItems!!.size > 0)
+                    // The button depends on the selection count. Deselecting the last item, going
+                    // from 1 to 0, disables it.
+                    refreshSelectionButton()
                 }
             })
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 3)
@@ -89,11 +110,11 @@
         binding!!.emptyText.setOnClickListener(
             com.applovin.mediation.nativeAds.a_2(this, 10)
         )
-        // The initial enabled state reflects whatever the store already holds. If it returns two
-        // paths, the button starts enabled before any tap.
-        binding!!.emptyText.setEnabled(selectedItems!!.size > 0)
-        // Clearing and notifying before the background load makes the grid start empty. Rows then
-        // arrive from the updater.
+        // Registered before the notification below, which sets the initial enabled state. The store
+        // may already hold paths, but they enable the button only once the grid has rows.
+        adapter!!.registerAdapterDataObserver(rowObserver)
+        // Clearing and notifying before the background load makes the grid start empty and the
+        // button start disabled. Rows then arrive from the updater.
         adapter!!.items.clear()
         adapter!!.notifyDataSetChanged()
         // An empty list is handed to FcListUpdater together with the activity, and the updater
@@ -107,6 +128,18 @@
         )
     }
 
+    /**
+     * Enables emptyText only while the grid has a row and a path is selected. Paths kept in the
+     * store from earlier do not count while there is nothing on screen.
+     */
+    private fun refreshSelectionButton() {
+        // The background load can outlast the screen, so a late notification may find no binding.
+        val button = binding?.emptyText ?: return
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val hasSelection = selectedItems!!.size > 0
+        button.setEnabled(hasRows && hasSelection)
+    }
+
     companion object {
     }
 }
